The category page tests say that each sub-category becomes a tab with its own products, but they only look inside the Steam Momo tab. Fried Momo is checked by title alone, so it could list the wrong products or none without a failure. Paging is also only followed up to 40 of the tab's 47 products, which leaves the short last page untested. Please cover the products of the second tab, and cover paging to the end of a tab followed by a pull-to-refresh. Looking up a tab should also always wait until that tab exists. Keep all existing checks.

The header comment promises that each sub-category becomes a tab that loads and pages its own products, but the tests prove this for one tab only. Sub-category 11, Steam Momo, has its product ids compared with 101 and 102. Fried Momo appears only in the comparison of tab titles. A pager that passed the wrong category to its second fragment would still show two correctly titled tabs.

Paging has a similar gap. The paging test creates 45 copies of product 101, so the tab holds 47 products, yet its final comparison covers 101, 102 and the first 38 copies, which is 40 products. The remaining seven are never requested. They form the only page that is not full, and that is where page arithmetic and end-of-list handling usually go wrong.

The way tabs are looked up is uneven too. The first test calls first on the fragments directly, and its comment admits that this throws if no DynamicFragment for sub-category 11 exists. The paging test waits for such a fragment and then repeats the same search to fetch it. More tab tests would mean a third and fourth copy of that pair, so I put the wait and the lookup into one private helper, waitForTab.

The helper takes the page, a description for waitFor and a predicate on DynamicFragment. I considered passing a category id instead, but that only suits Steam Momo, whose id the tests already state. The id of Fried Momo is not stated here, and I would rather not guess it. With a predicate, the second tab can be found as the tab whose categoryId is not 11, which is unambiguous because the page has exactly two tabs.

Using the helper in the two existing tests loosens nothing. If no fragment for sub-category 11 ever appears, the first test still fails, only now in waitFor with a description rather than in first. The checks that follow the lookup stay as they are, including the comparison with 101 and 102. The comment about first throwing becomes false, so it has to go, and the header comment should say that tests wait for the tab fragment.

For the second tab, I start from the same 47-product setup and let Steam Momo page to 40 before switching. This makes the test stricter than a plain switch, because it would also catch a product list or page state shared between the tabs. The test then selects the tab at index 1, waits for the other fragment and waits until its productList is not empty. Selecting the tab matters because a pager may not create a neighbouring page until it is needed.

I do not state the exact Fried Momo ids, since nothing in these tests establishes them. Instead, the test collects the fragment's ids that belong to Steam Momo, meaning 101, 102 and all 45 copies, and compares the result with an empty list. If the second tab wrongly loads sub-category 11, its first product is 101 and the comparison fails with the offending ids in the message. Under the present tests the same mistake passes, because the two titles are still right.

That comparison alone would be satisfied by an empty tab, which is why the wait for a non-empty productList comes first. It does rely on the test shop giving Fried Momo at least one product and placing no Steam Momo product in both sub-categories. That is probably so, but it still has to be checked when the test first runs. The same goes for the pager reacting to a programmatic tab selection under Robolectric.

For the last page, a new test scrolls to the end twice, so the sizes go from 20 to 40 to 47. Suppose the app stops after the second page. The present paging test is satisfied, because 2 plus 38 is the 40 it expects, whereas the new test never sees 47 and fails at that wait. At 47 it compares the whole list with 101, 102 and every copy in order. A last page that repeats or skips products is therefore caught as well, and not merely a wrong count.

From there the test pulls to refresh, waits for 20 and scrolls on to 40. Starting the refresh at the end of the list is a different case from starting it in the middle: if the app remembers that it has reached the last page, the refresh must clear that memory, or the tab stays at 20 products. The final comparison with 101, 102 and the first 38 copies confirms that the old rows were replaced.

I keep this as a separate test rather than extending tabPagesAgainAfterARefresh. That test covers a refresh before the end is reached, and moving its refresh to the last page would lose that case. I also leave out any claim that scrolling at 47 sends no further request, because the app may legitimately ask once more and receive an empty page. All of the work stays in the tests, and no new imports are needed.

@@ -2,8 +2,8 @@
  * Guest-mode Robolectric tests open SubCategoryActivity for a category id and title and check what
  * it shows. Category 1 has sub-categories, and each becomes a tab whose DynamicFragment loads and
  * pages its own products. Category 3 has none, so the activity lists products itself and offers
- * quick add. Tests find tab fragments by categoryId among the activity's fragments and wait on
- * their product lists.
+ * quick add. Tests wait for a tab fragment by categoryId among the activity's fragments, and then
+ * for its product list.
  */
 package com.seltevex.order.feature.catalogue
 
@@ -44,6 +44,15 @@
     private fun open(id: Int, title: String) = Robolectric.buildActivity(SubCategoryActivity::class.java,
         Intent().putExtra("categoryId", id).putExtra("categoryTitle", title)).setup().get()
 
+    /**
+     * Waits until the page has a tab fragment that matches, and returns it.
+     */
+    private fun waitForTab(page: SubCategoryActivity, what: String, matches: (DynamicFragment) -> Boolean): DynamicFragment {
+        fun found() = page.supportFragmentManager.fragments.filterIsInstance<DynamicFragment>().firstOrNull(matches)
+        waitFor(what) { found() != null }
+        return found()!!
+    }
+
     // C12 and C14: sub-categories become tabs over the banner; each tab lists its products
     @Test
     fun subCategoriesBecomeTabsWithTheirProducts() {
@@ -53,22 +62,36 @@
         // Tab titles follow the sub-category order: Steam Momo first, then Fried Momo.
         assertEquals(listOf("Steam Momo", "Fried Momo"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.vwpSubCategoryBanner).visibility)
-        // Sub-category 11 is the Steam Momo tab; first throws if no DynamicFragment for it exists.
-        val steam = page.supportFragmentManager.fragments.filterIsInstance<DynamicFragment>().first { it.categoryId == 11 }
+        // Sub-category 11 is the Steam Momo tab.
+        val steam = waitForTab(page, "the Steam Momo tab") { it.categoryId == 11 }
         waitFor("the tab's products") { steam.productList.isNotEmpty() }
         assertEquals(listOf(101, 102), steam.productList.map { it.id })
         // The sub-categories come from the category 1 request, which carries a query string.
         assertTrue(server.requestLog.any { it.startsWith("GET /api/v4/category/1?") })
     }
 
+    // C14: the second tab lists products of its own, also after the first tab has paged
+    @Test
+    fun secondTabListsItsOwnProducts() = CatalogueFixtures.withCopiesOf(101, 45) { copies ->
+        val page = open(1, "Momo")
+        val steam = waitForTab(page, "the Steam Momo tab") { it.categoryId == 11 }
+        waitFor("the first page") { steam.productList.size == 20 }
+        CatalogueFixtures.scrollToTheEnd(steam.requireView().findViewById<RecyclerView>(R.id.rcvDynamicItemsView))
+        waitFor("the second page") { steam.productList.size == 40 }
+        // Fried Momo is the other of the two tabs, so its fragment is the one that is not 11.
+        page.findViewById<TabLayout>(R.id.tblSubCategoriesChild).getTabAt(1)!!.select()
+        val fried = waitForTab(page, "the Fried Momo tab") { it.categoryId != 11 }
+        waitFor("the second tab's products") { fried.productList.isNotEmpty() }
+        // No Steam Momo product, whether already paged in or not, may show up in the second tab.
+        val steamIds = listOf(101, 102) + copies
+        assertEquals(emptyList<Int>(), fried.productList.map { it.id }.filter { it in steamIds })
+    }
+
     // C14 paging: a tab of 47 (a list) brings its next page at the end, and again after a pull-to-refresh
     @Test
     fun tabPagesAgainAfterARefresh() = CatalogueFixtures.withCopiesOf(101, 45) { copies ->
         val page = open(1, "Momo")
-        // Waits for the tab's fragment to exist before looking it up, since first would otherwise
-        // throw.
-        waitFor("tabs") { page.supportFragmentManager.fragments.any { it is DynamicFragment && it.categoryId == 11 } }
-        val steam = page.supportFragmentManager.fragments.filterIsInstance<DynamicFragment>().first { it.categoryId == 11 }
+        val steam = waitForTab(page, "the Steam Momo tab") { it.categoryId == 11 }
         // The tab holds 101, 102 and 45 copies, 47 products in all; the first page shows 20.
         waitFor("the first page") { steam.productList.size == 20 }
         val list = steam.requireView().findViewById<RecyclerView>(R.id.rcvDynamicItemsView)
@@ -81,6 +104,26 @@
         waitFor("the second page again") { steam.productList.size == 40 }
         // After the refresh and one more page, the list is 101, 102 and the first 38 copies, 40 in
         // all. The refresh therefore replaced the old rows rather than adding to them.
+        assertEquals(listOf(101, 102) + copies.take(38), steam.productList.map { it.id })
+    }
+
+    // C14 paging: the last page is a short one, and a refresh from there starts over at the first
+    @Test
+    fun tabStartsOverAfterItsShortLastPage() = CatalogueFixtures.withCopiesOf(101, 45) { copies ->
+        val steam = waitForTab(open(1, "Momo"), "the Steam Momo tab") { it.categoryId == 11 }
+        waitFor("the first page") { steam.productList.size == 20 }
+        val list = steam.requireView().findViewById<RecyclerView>(R.id.rcvDynamicItemsView)
+        CatalogueFixtures.scrollToTheEnd(list)
+        waitFor("the second page") { steam.productList.size == 40 }
+        CatalogueFixtures.scrollToTheEnd(list)
+        // Only seven products are left for the third page.
+        waitFor("the last page") { steam.productList.size == 47 }
+        assertEquals(listOf(101, 102) + copies, steam.productList.map { it.id })
+        // Having reached the end must not keep the refreshed list from paging again.
+        AppTestSupport.pullToRefresh(steam.requireView().findViewById(R.id.srlSwipeDynamicItems))
+        waitFor("the first page again") { steam.productList.size == 20 }
+        CatalogueFixtures.scrollToTheEnd(list)
+        waitFor("the second page again") { steam.productList.size == 40 }
         assertEquals(listOf(101, 102) + copies.take(38), steam.productList.map { it.id })
     }
 
